Editing an image in the preview screen is a one-way step. Once the editor returns, the previous version and its cached upload URL are thrown away, and Cancel closes the screen. A user who dislikes an edit has to leave and reopen the picture to get the original back. Cancel and the back key should first step back through earlier edits, restoring each version's cached upload so it is not uploaded again, and close the screen only when nothing is left to undo. The edited versions should also survive the activity being recreated, for example on rotation.

Right now the screen holds one current image in mImagePath and one cached upload URL in mUplaodPath. When IMGEditActivity comes back with RESULT_OK, onActivityResult overwrites mImagePath with mEditedPath, sets mUplaodPath to null, reloads the preview with Glide and reopens the menu through mDone.performClick(). Nothing records what was there before. The Cancel button is wired straight to finish(). So after one or more edits, the only way back to the original picture is to leave the screen and open it again from the chat, and the URL already uploaded for the original is lost as well.

The second gap is linked. onCreate fills mImagePath from the "image_path" extra every time it runs, and the class has no onSaveInstanceState. If the activity is recreated, for example on rotation (which probably is not handled through manifest configChanges), the intent still carries the original path and the edited version is silently dropped. Worse, if the process dies while the editor is open, mEditedPath comes back null and the RESULT_OK branch would assign null to mImagePath. Undo history only makes sense if it survives the same recreation, so I am treating both as one feature: versions of the image that the user can walk back through and that are not lost.

My model is two parallel ArrayList<String> fields. One holds earlier paths, the other holds the upload URL cached for each of those paths, newest last. An entry in the URL list may be null when that version was never uploaded. I chose ArrayList over a Deque because Bundle.putStringArrayList takes it directly and keeps null elements, so saving state needs no conversion. A list of pairs or a small holder class would read a little better, but it would need Parcelable plumbing for a screen that only ever stores strings.

Pushing happens in onActivityResult, just before mImagePath is replaced: the current path and the current mUplaodPath go onto the two lists. The existing clearing of mUplaodPath stays, along with its comment, because the edited file really does need its own upload. Popping happens in a small helper that returns false when the history is empty. Otherwise it restores the last path and its URL, redisplays and returns true. Cancel calls the helper and falls back to finish(). I also override onBackPressed to call the helper and fall back to super.onBackPressed(). That way the hardware back key and the on-screen Cancel agree, and the no-edit behaviour of each stays exactly what it is today.

A cancelled editor leaves the screen as it is. Only the RESULT_OK branch pushes, so backing out of IMGEditActivity adds no phantom entry. The else branch still forwards to super.onActivityResult as before.

Redisplaying a version is now done in three places: the first load in initView, after an edit, and after a revert. Today the Glide call with dontAnimate and the download-fail error drawable, plus the performClick, is already copied between initView and onActivityResult. I pull it into one method that loads mImagePath and reopens the menu, and all three paths call it. Before building the new menu the method dismisses any previous mSaveWindow. On a revert from the back key the old window could in principle still be up, and dismissing an already-dismissed window is harmless. At the first call from initView mSaveWindow is still null, so the method checks for that.

For recreation, onSaveInstanceState stores mImagePath, mEditedPath and both history lists. onCreate reads them back when savedInstanceState is non-null and only falls back to the intent extra on a fresh start. I accept the restored lists only when both are present and the same length, so a bad bundle cannot leave paths and URLs out of step. mEditedPath has to be saved because it is exactly what onActivityResult needs if the activity is rebuilt while the editor is in front.

I deliberately do not persist the current mUplaodPath. Between the end of doInBackground and onPostExecute that field holds the raw JSON image list, not a URL. A save landing in that window would restore JSON and later hand it to collectionEmotion or onShare as message content. Dropping it means a restored screen uploads the current version once more if asked to collect or send, which costs a request but can never send garbage. The URLs in the history lists are safe to persist. They are only ever copied from mUplaodPath inside onActivityResult, and that cannot run while an upload is in flight, because the progress dialog opened in onPreExecute is modal and the editor cannot be started under it.

After recreation initView still calls the display method, so the menu pops up again over the restored version. That matches what happens on every start today, since the window itself does not survive recreation.

The history never deletes files. Reverting leaves the edited output on disk, and I leave it there on purpose. FileUtil.downImageToGallery may still be reading a path the user saved a moment earlier, and files created by FileUtil.createImageFileForEdit probably live in app storage anyway. Cleaning up abandoned edits is a separate decision.

Take an example. The screen opens with /sdcard/a.jpg. The user taps collect, the upload succeeds, and mUplaodPath becomes URL U. Then they edit, and the editor writes e1.jpg. With the current lines, mImagePath is e1.jpg, mUplaodPath is null, and tapping Cancel finishes the activity. With the new lines the same state is reached, but the lists hold a.jpg and U. Tapping Cancel sets mImagePath back to a.jpg and mUplaodPath back to U, reloads the preview and reopens the menu. Collect then goes straight through the branch that uses the cached URL, with no upload. A second Cancel finds the lists empty and finishes.

A second example covers recreation. The user edits twice and then rotates. Today onCreate rereads "image_path" and the preview shows a.jpg again, with both edits gone from the screen. After the change the bundle restores e2.jpg as the current image and a.jpg and e1.jpg as history, so two Cancels walk back to the original. When there are no edits at all, nothing changes: Cancel still calls finish() immediately.

Comments need a touch. The file header describes onActivityResult only as swapping in the edited file. I extend it to say that replaced versions are kept with their cached URLs, that Cancel and back step through them, and that this survives recreation. The initial-display comment in initView should say it may now show a restored version. The new fields and helpers get short doc comments in the file's style.

A test should pin down several things. Starting the activity with a file path and pressing Cancel with no edits still finishes it. Delivering a RESULT_OK for REQUEST_IMAGE_EDIT and then pressing Cancel leaves the activity running and restores the original path. A second Cancel finishes it. A RESULT_CANCELED from the editor does not add a history step. Recreating the activity after an edit keeps the edited path as current and the original one revert away.

@@ -3,8 +3,10 @@
  * send, save to gallery, edit or scan it for a QR code. Collect and send need an uploaded URL:
  * when mUplaodPath is empty, UploadPhoto uploads mImagePath, caches the URL and then completes the
  * action recorded in type. Editing goes through IMGEditActivity, and onActivityResult swaps in the
- * edited file, clears the cached URL and reopens the menu. QR decoding runs on a worker thread and
- * posts its outcome back to the UI thread.
+ * edited file, clears the cached URL and reopens the menu. Each replaced version is kept together
+ * with its cached URL, so cancel and back first step back through earlier edits before closing the
+ * screen, and this history survives the activity being recreated. QR decoding runs on a worker
+ * thread and posts its outcome back to the UI thread.
  */
 package com.mivedex.lukeim.ui.tool;
 
@@ -49,6 +51,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -83,11 +86,34 @@
      */
     String mEditedPath;
 
+    private static final String KEY_IMAGE_PATH = "state_image_path";
+    private static final String KEY_EDITED_PATH = "state_edited_path";
+    private static final String KEY_PATH_HISTORY = "state_path_history";
+    private static final String KEY_UPLOAD_HISTORY = "state_upload_history";
+
+    /**
+     * Versions shown before each edit, newest last. mUploadHistory holds the URL that was cached
+     * for the path at the same index, or null when that version was never uploaded.
+     */
+    private final ArrayList<String> mPathHistory = new ArrayList<>();
+    private final ArrayList<String> mUploadHistory = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_image_preview);
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // The intent still names the original image, so a recreated screen takes the current
+            // version and its edit history from the saved state instead.
+            mImagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            mEditedPath = savedInstanceState.getString(KEY_EDITED_PATH);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PATH_HISTORY);
+            ArrayList<String> uploads = savedInstanceState.getStringArrayList(KEY_UPLOAD_HISTORY);
+            if (paths != null && uploads != null && paths.size() == uploads.size()) {
+                mPathHistory.addAll(paths);
+                mUploadHistory.addAll(uploads);
+            }
+        } else if (getIntent() != null) {
             mImagePath = getIntent().getStringExtra("image_path");
         }
         initView();
@@ -98,7 +124,12 @@
         mImageView = findViewById(R.id.image_view);
         mCancel = findViewById(R.id.tv_cancel);
         mDone = findViewById(R.id.tv_done);
-        mCancel.setOnClickListener(v -> finish());
+        // With edits to undo, cancel returns to the previous version; otherwise it closes as before.
+        mCancel.setOnClickListener(v -> {
+            if (!revertLastEdit()) {
+                finish();
+            }
+        });
         mDone.setOnClickListener(v -> {
             // A fresh SaveWindow is built on every Done tap; its listener dismisses it first and
             // then dispatches on the id of the tapped item.
@@ -209,14 +240,9 @@
             mSaveWindow.show();
         });
 
-        // Initial display; a failed load shows the download-fail drawable instead.
-        Glide.with(this).load(mImagePath)
-                .dontAnimate()
-                .error(R.drawable.image_download_fail_icon)
-                .into(mImageView);
-
-        // 直接弹出操作窗口
-        mDone.performClick();
+        // Initial display, or the restored version after recreation; a failed load shows the
+        // download-fail drawable instead, and the action menu opens straight away.
+        showCurrentImage();
     }
 
     @Override
@@ -224,21 +250,69 @@
         // Only RESULT_OK is handled here; other result codes are forwarded to the superclass.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_IMAGE_EDIT) {
+                // Remember the version being replaced together with its cached URL, so cancel or
+                // back can return to it without uploading it again.
+                mPathHistory.add(mImagePath);
+                mUploadHistory.add(mUplaodPath);
                 mImagePath = mEditedPath;
                 // Clearing the cached URL forces the next collect or send to upload the edited
                 // image, not reuse the URL of the one before it.
                 mUplaodPath = null;
-                Glide.with(EditImagePreviewActivity.this).load(mImagePath)
-                        .dontAnimate()
-                        .error(R.drawable.image_download_fail_icon)
-                        .into(mImageView);
-
-                // 直接弹出操作窗口
-                mDone.performClick();
+                showCurrentImage();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes edits one at a time, like cancel, before leaving the screen.
+        if (!revertLastEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the version shown before the most recent edit and restores the upload URL
+     * that was cached for it. Returns false when there is no edit left to revert.
+     */
+    private boolean revertLastEdit() {
+        if (mPathHistory.isEmpty()) {
+            return false;
+        }
+        int last = mPathHistory.size() - 1;
+        mImagePath = mPathHistory.remove(last);
+        mUplaodPath = mUploadHistory.remove(last);
+        showCurrentImage();
+        return true;
+    }
+
+    /**
+     * Loads mImagePath into the preview and reopens the action menu for it.
+     */
+    private void showCurrentImage() {
+        if (mSaveWindow != null) {
+            mSaveWindow.dismiss();
+        }
+        Glide.with(EditImagePreviewActivity.this).load(mImagePath)
+                .dontAnimate()
+                .error(R.drawable.image_download_fail_icon)
+                .into(mImageView);
+
+        // 直接弹出操作窗口
+        mDone.performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current mUplaodPath is left out: while an upload finishes it briefly holds the raw
+        // image list rather than a URL, so a restored screen simply uploads again when needed.
+        outState.putString(KEY_IMAGE_PATH, mImagePath);
+        outState.putString(KEY_EDITED_PATH, mEditedPath);
+        outState.putStringArrayList(KEY_PATH_HISTORY, mPathHistory);
+        outState.putStringArrayList(KEY_UPLOAD_HISTORY, mUploadHistory);
     }
 
 
